When a list-objects task has already delivered its ObjectListing but the monitor does not yet report done, both waiting methods keep calling get on the finished future in a tight loop. This pins a CPU core for as long as the monitor takes to catch up. The wait should instead idle in short pauses until the monitor reports done.

Results, exceptions and state changes should stay as they are. The timeout should still bound only the wait for the listing itself.

One visible difference is acceptable. An interrupt that arrives during this final wait now surfaces as the InterruptedException both methods already declare.

Both waitForListObjectsResult variants share the same shape. A do/while loop checks whether the monitor is done and a listing is already in hand. If not, it calls get on the monitor's future, and it repeats while monitor.isDone() is false. On the first pass result is null, so get is always called at least once. The loop only ends when the monitor reports done, either at the top check or at the while condition. At that point the last listing read is returned, and a null listing is returned as is.

The problem is what happens between the future finishing and the monitor reporting done. The comment in the untimed loop admits that a pass taken in that window "repeats cheaply", because get on a finished future returns the same listing every time. Cheap per call is not cheap in total. Nothing slows the loop down, so the caller's thread calls get as fast as it can for the whole window. Suppose the future completes and the monitor flips to done 30 ms later. The present code makes an unbounded number of get calls in those 30 ms, limited only by CPU speed. The timed variant has the same flaw. Each extra pass calls get with the full timeoutInMilliseconds, but on a finished future it returns at once, so it spins just as hard.

The fix follows from that comment. Once get has returned a listing, the future has nothing new to say, so there is no reason to touch it again. I will read the listing exactly once. After that I wait only for the monitor, checking monitor.isDone() and sleeping for a short fixed interval between checks. A private constant holds the interval, 10 ms. In the 30 ms example the caller now sleeps about three or four times and then returns the same listing as before. If the monitor already reports done when get returns, the loop body never runs and there is no added latency. Otherwise the caller returns at most about one interval after the monitor flips, which is a fair price for not burning a core.

I considered keeping the loop and adding a sleep inside it. That would keep re-reading the future for no reason. Worse, in the timed variant it would keep handing the full timeout to get on every pass, which invites confusion about what the timeout covers. Separating "get the listing" from "wait for the monitor" makes each variant read plainly.

Both variants need the same monitor wait, so it goes into one private helper that takes the listing and returns it once the monitor is done. The ExecutionException handling is duplicated too: keep Canceled if it is set, otherwise set Failed. That becomes a second small helper, so the two methods stay aligned. rethrowExecutionException probably always throws, which is why the existing code has a return null after it. I keep that return null in both catch blocks.

The timed variant keeps its TimeoutException handling exactly as it is. It calls cancel(true) first, then sets Canceled, then throws EcomNosTimeoutException. The timeout now guards only the single get. That matches today's behaviour, because a TimeoutException could only ever come from the first get: later passes run against a finished future and return at once. After the listing is in hand, I deliberately do not apply the deadline to the monitor wait. Marking a transfer Canceled after the task has already produced its result would be wrong, and the old code never did it. I will say this in a comment where the helper is called.

One edge case changes slightly. While spinning, get on a completed future probably returned without looking at the interrupt flag, so an interrupted caller could still receive its listing. Thread.sleep does check the flag. An interrupt that lands during the monitor wait now throws InterruptedException. Both methods already declare that exception, and EcomNosClientImpl's call to the timed variant must already deal with it. This seems the more correct behaviour for a blocking call, but it should be stated. The null-listing case is unchanged: a null read from the future goes through the monitor wait and comes back as null. An ExecutionException or TimeoutException still arises only from get, before any monitor wait starts.

The header comment currently says the loops stop once the monitor reports done. After the change there are no loops around get, so I will reword it to describe a single read followed by short pauses until the monitor reports done. The comment inside the untimed loop about cheap repeats goes away along with the loop.

A test should use a monitor whose isDone() stays false for a while after the future has completed. It should check that get is called exactly once, that the returned listing is the future's value, and that the call returns soon after isDone() becomes true. A second case should make the future throw ExecutionException and check that Failed is set, or Canceled kept if it was already set. A third should confirm the timed variant still cancels, sets Canceled and throws EcomNosTimeoutException when get times out. A final case should interrupt the waiting thread during the monitor wait and check that InterruptedException propagates.

@@ -2,8 +2,9 @@
  * Blocks the caller until a list-objects task delivers its ObjectListing through the future in the
  * inherited monitor. An ExecutionException moves the transfer to Failed, keeping Canceled if that
  * is already set, and is then passed to rethrowExecutionException. The timed variant treats an
- * expired wait as cancellation and throws EcomNosTimeoutException. The loops stop once the monitor
- * reports done, so a null listing read at that point is returned as is.
+ * expired wait as cancellation and throws EcomNosTimeoutException. The listing is read from the
+ * future once; if the monitor does not yet report done, the caller then waits in short pauses until
+ * it does, and a null listing read from the future is returned as is.
  */
 package com.netease.ecom.nos.client.internal;
 
@@ -24,6 +25,12 @@
 
 public class EcomNosListObjectsImpl extends EcomNosTransfer implements EcomListObjects {
 
+	/**
+	 * Pause between checks of the monitor after the future has delivered the listing but before
+	 * the monitor reports done.
+	 */
+	private static final long MONITOR_POLL_INTERVAL_MILLIS = 10;
+
 	public EcomNosListObjectsImpl(String description,
 			TransferProgress transferProgress,
 			ProgressListenerChain progressListenerChain,
@@ -31,42 +38,46 @@
 		super(description, transferProgress, progressListenerChain, listener);
 	}
 
+	/**
+	 * Waits, without touching the future again, until the monitor reports done. Once get has
+	 * returned, the future always yields this same listing, so re-reading it would only burn CPU.
+	 */
+	private ObjectListing awaitMonitorDone(ObjectListing result)
+			throws InterruptedException {
+		while (!monitor.isDone()) {
+			Thread.sleep(MONITOR_POLL_INTERVAL_MILLIS);
+		}
+		return result;
+	}
+
+	private void markFailedUnlessCanceled() {
+		if (getState() != Transfer.TransferState.Canceled) {
+			setState(Transfer.TransferState.Failed);
+		}
+	}
+
 	@Override
 	public ObjectListing waitForListObjectsResult()
 			throws ClientException, ServiceException,
 			InterruptedException {
-		ObjectListing result = null;
+		ObjectListing result;
 		try{
-			do {
-				if (monitor.isDone() && (result != null)) {
-					return result;
-				}
-				// After the task has finished, get returns the same listing on every call, so a
-				// pass taken while the monitor still reads not done repeats cheaply.
-				result = (ObjectListing) monitor.getFuture().get();
-			} while (!monitor.isDone());
+			result = (ObjectListing) monitor.getFuture().get();
 		}catch (ExecutionException e) {
-			if (getState() != Transfer.TransferState.Canceled) {
-				setState(Transfer.TransferState.Failed);
-			}
+			markFailedUnlessCanceled();
 			rethrowExecutionException(e);
 			return null;
 		}
-		return result;
+		return awaitMonitorDone(result);
 	}
 
 	@Override
 	public ObjectListing waitForListObjectsResult(long timeoutInMilliseconds)
 			throws EcomNosTimeoutException, ClientException,
 			ServiceException, InterruptedException {
-		ObjectListing result = null;
+		ObjectListing result;
 		try{
-			do {
-				if (monitor.isDone() && (result != null)) {
-					return result;
-				}
-				result = (ObjectListing) monitor.getFuture().get(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
-			} while (!monitor.isDone());
+			result = (ObjectListing) monitor.getFuture().get(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
 		}catch (TimeoutException e) {
 			// The worker is interrupted with cancel(true) first, so Canceled is set only after the
 			// task has been told to stop.
@@ -74,13 +85,13 @@
 			setState(Transfer.TransferState.Canceled);
 			throw new EcomNosTimeoutException();
 		}catch (ExecutionException e) {
-			if (getState() != Transfer.TransferState.Canceled) {
-				setState(Transfer.TransferState.Failed);
-			}
+			markFailedUnlessCanceled();
 			rethrowExecutionException(e);
 			return null;
 		}
-		return result;
+		// Only the wait for the listing is bounded by the timeout; the task has finished by now,
+		// so what remains is the short wait for the monitor to report done.
+		return awaitMonitorDone(result);
 	}
 
 }
